Subscriptions often arrive with the provider's own groupings: a manual selector such as "Streaming", or a latency-tested set such as "Auto". When we read a subscription, we recognise those outbounds and then throw them away without a trace, so the app can only ever offer one flat list of nodes. We want the parsed result to also carry the provider's groups: each one's tag, whether it is picked by hand or by speed, which usable nodes belong to it, and the provider's preselected node if there is one. Nodes and rejection messages must stay exactly as they are.

The parser already knows what a provider group is. HELPER_TYPES lists "selector" and "urltest" beside "direct", "block" and "dns", and the first branch of the `when` in parse sends all five to an empty body. For the last three that is right, since they carry nothing a user would choose. For the first two it discards real information: the provider has said which nodes belong together, and nothing in Parsed can express that, because it holds only nodes and rejected.

The gap therefore has two halves, a result type with no room for groups and a branch that drops them. Both need to change here, because once parse returns, the outbounds it skipped are gone. A caller wanting groups would have to read the same document a second time and repeat the rules about which nodes count as usable, which is knowledge that belongs in this parser.

I give Parsed a third property, groups, that defaults to an empty list. Existing code that builds a Parsed from two arguments or destructures its first two components keeps compiling. The subscription flow reads only the nodes from the result, so it sees no difference. Each entry is a NodeGroup with a tag, a kind, its members and an optional default. The two kinds carry a Chinese title, since this is something the app will probably want to label on screen.

The main design question is what a member is. In a subscription a group's `outbounds` array can name nodes, helpers like "direct", or other groups. I could copy those tags verbatim, but then every consumer has to work out which names are nodes, which were rejected and which need another lookup. I prefer a stronger promise: members holds only tags of nodes that are in Parsed.nodes, and the list is never empty. A nested group is replaced, in place, by the nodes it leads to.

Take a document with nodes "HK" and "JP", a urltest "Auto" over "JP" and "HK", and a selector "Proxy" over "Auto", "HK" and "direct" with its default set to "HK". Today parse gives the two nodes, an empty rejected list, and no sign that "Auto" or "Proxy" existed. With the change, nodes and rejected are the same, and groups has both entries. "Proxy" is MANUAL with members "JP", "HK" and default "HK": "Auto" expands first, the second mention of "HK" adds nothing, and "direct" leads nowhere. "Auto" is FASTEST with the same two members and a null default.

Resolution has to wait until the loop over the outbounds is finished. A selector commonly sits ahead of the nodes it refers to, so at the moment it is met we cannot tell whether its members will be accepted. The loop therefore only sets group outbounds aside, and the groups are built at the return, when the set of accepted node tags is final. This also makes a group independent of where it stands in the document, while the groups themselves keep document order.

Rejected nodes follow from that. If a selector "US" names only "us1", and "us1" has no server, then rejected holds "us1: no server" as it does now, and "US" has no usable member. I leave such a group out, because an empty group is a dead end in any picker. If "US" also named a healthy "us2", it would appear with "us2" alone. When a default points at a node that was dropped, or at another group, it becomes null; guessing a substitute would claim a preference the provider never stated.

Groups can refer to each other in a circle, and a subscription is outside input, so expansion must end whatever it is given. I walk a queue of pending tags and remember every group already expanded, starting with the group itself. A group "A" over "B" and "hk", with "B" over "A" and "jp", gives "jp", "hk" for "A". A recursive helper would be about as short, but it would tie the call depth to how deeply the document nests its groups. Putting a nested group's entries at the front of the queue preserves the order the provider wrote.

I keep malformed groups silent. At present a selector without a tag adds nothing to rejected, because the type check comes ahead of the tag check, and reporting it now would alter a list whose meaning is malformed or unsupported outbounds. So a group with a blank tag, or one that repeats an earlier group's tag, is simply left out, the first one winning just as it does for nodes. Group tags also stay out of seen, so a node that shares its name with a group is still accepted as it is today. When a member name matches both, the node wins.

With the two group types handled in a branch of their own, HELPER_TYPES no longer needs to contain them. Moving them into a GROUP_KINDS map puts the type names and the kinds they become in one table, in the manner of the label maps further down. The comments on Parsed and on parse need to describe groups too, including that an unusable group is omitted without a message.

For tests, I would pin the "Proxy" and "Auto" example in full, with the selector written ahead of its nodes so that late resolution is covered. Next come a group whose only node is rejected, a pair of groups that name each other, a default naming a nested group, and a group without a tag, with an assertion that rejected stays empty in that last case. An `outbounds` value that is not an array, or that holds numbers, should count as having no such members and must not throw.

What this does not do is show groups anywhere. Screens and the node flow probably need their own work to use them, and whether a chosen group should be remembered is a question for that step. Nothing here is serialised, so no stored data depends on the new type yet.

@@ -17,11 +17,37 @@
     /** The subscription as a whole is unusable: not JSON, not an object, or no `outbounds` array. */
     class ParseException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
-    /** The proxy nodes in document order, and one line per malformed or unsupported outbound that was left out. */
-    data class Parsed(val nodes: List<SingBoxNode>, val rejected: List<String>)
-
-    /** Outbound types that are not nodes (routing helpers); left out silently. */
-    private val HELPER_TYPES = setOf("direct", "block", "dns", "selector", "urltest")
+    /**
+     * The proxy nodes in document order, one line per malformed or unsupported outbound that was left out,
+     * and the provider's node groups in document order.
+     */
+    data class Parsed(
+        val nodes: List<SingBoxNode>,
+        val rejected: List<String>,
+        val groups: List<NodeGroup> = emptyList(),
+    )
+
+    /**
+     * A choice among nodes that the provider defined. [members] are tags of nodes in [Parsed.nodes], in the
+     * provider's order and never empty; [default] is the member the provider preselects, if it names one.
+     */
+    data class NodeGroup(
+        val tag: String,
+        val kind: Kind,
+        val members: List<String>,
+        val default: String? = null,
+    ) {
+        enum class Kind(val title: String) {
+            MANUAL("手动选择"),
+            FASTEST("自动测速"),
+        }
+    }
+
+    /** Outbound types that are neither nodes nor groups (routing helpers); left out silently. */
+    private val HELPER_TYPES = setOf("direct", "block", "dns")
+
+    /** Outbound types that choose among other outbounds → the kind of group they become. */
+    private val GROUP_KINDS = mapOf("selector" to NodeGroup.Kind.MANUAL, "urltest" to NodeGroup.Kind.FASTEST)
 
     /** Proxy types that become nodes → their badge label. */
     private val PROXY_LABELS = mapOf(
@@ -46,6 +72,8 @@
      * object, no or duplicate tag, no server or port, missing credentials, bad `meta`) or one of an
      * unsupported type is skipped and listed in [Parsed.rejected]. An optional `meta` object per outbound
      * (`{"country": "jp", "tags": [...]}`) becomes [SingBoxNode.meta] and is removed from the raw outbound.
+     * Selector and urltest outbounds become [Parsed.groups]; one with no tag, a repeated group tag or no
+     * usable node is left out silently.
      */
     fun parse(json: String): Parsed {
         val root = try {
@@ -58,6 +86,7 @@
         val nodes = mutableListOf<SingBoxNode>()
         val rejected = mutableListOf<String>()
         val seen = mutableSetOf<String>()
+        val groupOutbounds = mutableListOf<JsonObject>()
         outbounds.forEachIndexed { i, element ->
             val ob = element as? JsonObject
             if (ob == null) {
@@ -68,12 +97,45 @@
             val type = ob.string("type")
             when {
                 type in HELPER_TYPES -> {}
+                type in GROUP_KINDS -> groupOutbounds += ob
                 tag.isNullOrBlank() -> rejected += "outbound #$i has no tag"
                 !seen.add(tag) -> rejected += "$tag: duplicate tag"
                 else -> node(tag, type.orEmpty(), ob).fold({ nodes += it }, { rejected += "$tag: ${it.message}" })
             }
         }
-        return Parsed(nodes, rejected)
+        // Only now is it known which nodes were kept: a group may stand before its members.
+        return Parsed(nodes, rejected, groups(groupOutbounds, nodes.map { it.tag }.toSet()))
+    }
+
+    /** Turns group [outbounds] into [NodeGroup]s over the kept [nodeTags]; the first of a repeated tag wins. */
+    private fun groups(outbounds: List<JsonObject>, nodeTags: Set<String>): List<NodeGroup> {
+        val byTag = linkedMapOf<String, JsonObject>()
+        for (ob in outbounds) {
+            val tag = ob.string("tag")
+            if (!tag.isNullOrBlank() && tag !in byTag) byTag[tag] = ob
+        }
+        return byTag.entries.mapNotNull { (tag, ob) ->
+            val kind = GROUP_KINDS[ob.string("type")] ?: return@mapNotNull null
+            val members = members(tag, byTag, nodeTags)
+            if (members.isEmpty()) return@mapNotNull null
+            NodeGroup(tag, kind, members, ob.string("default")?.takeIf { it in members })
+        }
+    }
+
+    /** The node tags [group] leads to, with nested groups replaced in place by their own nodes. */
+    private fun members(group: String, byTag: Map<String, JsonObject>, nodeTags: Set<String>): List<String> {
+        val found = linkedSetOf<String>()
+        val expanded = mutableSetOf(group) // groups may name each other in a circle
+        val pending = ArrayDeque(byTag[group]?.strings("outbounds").orEmpty())
+        while (pending.isNotEmpty()) {
+            val tag = pending.removeFirst()
+            if (tag in nodeTags) {
+                found += tag
+            } else if (expanded.add(tag)) {
+                pending.addAll(0, byTag[tag]?.strings("outbounds").orEmpty())
+            }
+        }
+        return found.toList()
     }
 
     private fun node(tag: String, type: String, ob: JsonObject): Result<SingBoxNode> = runCatching {
@@ -103,6 +165,8 @@
 
     private fun JsonObject.string(key: String): String? = (get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
     private fun JsonObject.bool(key: String): Boolean? = (get(key) as? JsonPrimitive)?.booleanOrNull
+    private fun JsonObject.strings(key: String): List<String> =
+        (get(key) as? JsonArray).orEmpty().mapNotNull { e -> (e as? JsonPrimitive)?.takeIf { it.isString }?.content }
 
     /** A user routing rule: traffic matching [kind]/[value] takes [policy]. For [Kind.GEO] the value is a rule-set tag such as `geoip-jp` or `geosite-cn`. */
     @Serializable
